A course video carries its length twice, as the `duration` text and as the `totalVideoTime` number. It also stores `watchTime` and `lastWatchTime`. Yet the class cannot answer basic playback questions: how far along the viewer is, whether the video is finished, or where to resume. Callers work these out themselves, and when `totalVideoTime` was never set (it reads 0) their sums go wrong. The video should answer these questions itself, falling back on the duration text when the number is missing. Its stored fields and serialized form must stay unchanged.

Today the entity is almost entirely plain storage. The length of a video exists in two shapes. `duration` is a String, and `totalVideoTime` is an int that defaults to 0. The comment on `duration` says plainly that nothing in the class converts between them or keeps them in step. Progress lives in two further ints. `watchTime` is commented as the last watching time, and `lastWatchTime` has its own getter. The class does nothing with any of these beyond handing them out.

The program reads them as raw numbers in several places. One list adapter pulls `getWatchTime()` and `getTotalVideoTime()` side by side, which is probably the start of a progress display. The course video screen computes a resume point inline. It checks whether `getLastWatchTime()` is at least `getTotalVideoTime() - 10`, takes 0 if so, and otherwise multiplies the last watch time by 1000. That inline rule has a quiet flaw when `totalVideoTime` is 0. The comparison becomes `lastWatchTime >= -10`, which is true for any position of -10 or more, so a video whose length number was never filled in restarts from the beginning. This happens even when its `duration` text clearly gives a length.

So the missing piece is domain logic that belongs to the video itself. It has three parts: turn the duration text into seconds, settle on one best-known length, and derive progress, completion and resume position from that length. I keep all of it computed. I add no instance field, so the serialized layout is unchanged and `serialVersionUID` stays valid. A new static constant does not take part in serialization either.

I am careful with naming. The file already notes that JavaBeans tools infer properties from accessor names. A JSON library that walks getters would start emitting new properties if I called these helpers `getDurationSeconds` or `isWatchFinished`. That could change a payload that saved data or a server relies on. So the new methods avoid the get and is prefixes: `parseDurationSeconds`, `resolveTotalSeconds`, `watchProgressPercent`, `hasFinishedWatching` and `resumePositionMillis`. Existing getters keep their exact behaviour. `getDuration`, `getTotalVideoTime`, `getWatchTime` and `getLastWatchTime` are untouched, so every current caller gets what it gets today.

Parsing the duration text is the piece most likely to meet odd input. I accept three shapes: plain seconds such as "95", minutes and seconds such as "12:34", and hours, minutes and seconds such as "01:02:03". Surrounding spaces are trimmed, both overall and per part. I split with a limit of -1 so that a trailing colon leaves an empty last part that gets rejected. With the default split, "12:" would silently collapse to 12 seconds. Each part must be made only of the ASCII digits 0 to 9. I check that by hand rather than relying on `Integer.parseInt`, which would also accept a leading plus sign and non-ASCII digits. Parts after the first must be below 60, so "1:75" is rejected rather than read as 135 seconds.

To stay safe from overflow, each part is limited to nine digits and the running total is kept in a long. Anything beyond `Integer.MAX_VALUE` gives up. Null, empty, malformed and oversized text all return -1, which is distinct from a real zero-length "0". The method never writes back to `duration`. That sets it apart from `getVideoUrl`, which does rewrite its field.

`resolveTotalSeconds` picks the length. It returns `totalVideoTime` when that is positive, otherwise the parsed duration when that is positive, otherwise 0. I prefer the number over the text because it is the field callers already treat as authoritative. The text is only the fallback for the case where the number reads as the unset default. A negative `totalVideoTime` is treated like an unset one.

Completion needs a threshold. The existing resume rule uses ten seconds before the end. I keep that margin as a private constant so the new helpers agree with what the screen does today for normally populated videos. A naive `total - 10` misbehaves for very short clips, though. For an 8-second video it gives -2, so even a watch time of 0 would count as finished. A private `finishThreshold` therefore subtracts the margin only when the length exceeds it. Otherwise the video finishes only at its full length.

`watchProgressPercent` compares `watchTime` to the resolved length. It returns 0 when the length is unknown or nothing has been watched, and 100 once `watchTime` reaches or passes the length. In between it gives the floor of the ratio, with the multiplication done in long so large times cannot overflow. `hasFinishedWatching` is true only when the length is known and `watchTime` has reached the threshold. So a video can be finished while its percentage still reads, say, 98. That is intended, because the margin exists to forgive skipped credits.

`resumePositionMillis` works on `lastWatchTime`, mirroring the rule the course screen already applies. Zero or negative positions give 0. If the length is known and the position has reached the threshold, the result is also 0, meaning start over. Otherwise it returns the position times 1000. I return a long because an int product overflows past roughly 596 hours of position. That is unlikely, but nothing stops a bad value from arriving in the field.

One deliberate difference from the inline rule remains. When the length is completely unknown, I resume from the recorded position rather than forcing a restart. The inline rule's restart in that case is an accident of comparing against -10, not a decision.

A worked example shows the effect. Take `duration` "12:34", `totalVideoTime` 0, `watchTime` 377 and `lastWatchTime` 300. Today the only derived value in the program is the inline resume, and it gives 0 because 300 is at least -10. With the new helpers, the resolved length is 754 seconds. Progress is 377 × 100 / 754 = 50, and the video is not finished, since the threshold is 744. The resume position is 300000 milliseconds. If `lastWatchTime` were 750 instead, it is at least 744, so resume gives 0. For a short clip with `totalVideoTime` 8 and `watchTime` 5, progress is 62 (500 / 8 floored) and the clip is not finished. At `watchTime` 8 it is finished and progress is 100.

Apart from the new code, two comments must be corrected. The comment on `duration` must no longer claim that nothing converts between it and `totalVideoTime`. It should say instead that the helpers read the text as a fallback, while the two fields are still stored independently. The class header says most accessors only read or write a field. It needs a sentence about the derived helpers, their lack of get and is prefixes, and the fact that they add no fields. I leave the call sites elsewhere alone for now. Moving the course screen and the list adapter onto these helpers is a separate step that should be checked screen by screen.

Tests should pin down several things. For parsing: "95", "12:34", "01:02:03" and " 12 : 34 " all parse. "12:", ":34", "1:75", "1:2:3:4", "+5", "abc", "", null and a ten-digit part all return -1. For length resolution: a positive `totalVideoTime` wins over conflicting duration text. For progress: 0 with an unknown length, the exact floor at 50 percent, and the clamp at 100 for overshoot. For completion: the 8-second clip boundary and the 754-second boundary at 743 versus 744. For resume: 0 for negative positions, a restart at the threshold, the raw position when the length is unknown, and no overflow for a large `lastWatchTime`. A serialization round trip with the existing UID should also still succeed.

@@ -6,6 +6,10 @@
  * and writes it back, and getTimeLog returns an empty string for null without storing it. toString
  * prints every instance field straight from the fields, so it can show values that the getters
  * would replace.
+ *
+ * A few derived helpers (duration parsing, resolved length, watch progress, completion and resume
+ * position) compute their answers from the stored fields. They use no get/is prefix so that
+ * bean-based tools do not see new properties, and they add no fields to the serialized form.
  */
 package com.zenretix.lorvivo.entity.live;
 
@@ -249,6 +253,22 @@
         this.lastWatchTime = lastWatchTime;
     }
 
+    /**
+     * Playback position in milliseconds to resume from. Starts over at 0 when lastWatchTime has
+     * reached the finish threshold of a video whose length is known; when the length is unknown
+     * the recorded position is used as it is. Zero or negative positions give 0.
+     */
+    public long resumePositionMillis() {
+        if (lastWatchTime <= 0) {
+            return 0L;
+        }
+        int total = resolveTotalSeconds();
+        if (total > 0 && lastWatchTime >= finishThreshold(total)) {
+            return 0L;
+        }
+        return lastWatchTime * 1000L;
+    }
+
     private int lastWatchTime;
 
     /**
@@ -268,8 +288,9 @@
     private String coursewareUrl;
     private int watchTime;//最后观看时间
     /**
-     * Duration is kept as text, while totalVideoTime below is an int; nothing in this class
-     * converts between them or keeps them in step.
+     * Duration is kept as text, while totalVideoTime below is an int. parseDurationSeconds reads
+     * the text as seconds and the progress helpers fall back on it when totalVideoTime is not
+     * positive; the two fields are still stored independently and nothing keeps them in step.
      */
     private String duration;//时长
     private int totalVideoTime;//总时间
@@ -288,6 +309,31 @@
         this.totalVideoTime = totalVideoTime;
     }
 
+    /**
+     * Seconds before the end of a video at which it counts as watched through.
+     */
+    private static final int FINISH_MARGIN_SECONDS = 10;
+
+    /**
+     * Returns the length of the video in seconds: totalVideoTime when it is positive, otherwise
+     * the parsed duration text when that is positive, otherwise 0. Nothing is stored.
+     */
+    public int resolveTotalSeconds() {
+        if (totalVideoTime > 0) {
+            return totalVideoTime;
+        }
+        int parsed = parseDurationSeconds();
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * Position in seconds from which a video of the given length counts as finished. Videos no
+     * longer than the margin only finish at their very end.
+     */
+    private static int finishThreshold(int totalSeconds) {
+        return totalSeconds > FINISH_MARGIN_SECONDS ? totalSeconds - FINISH_MARGIN_SECONDS : totalSeconds;
+    }
+
     public int getWatchTime() {
         return watchTime;
     }
@@ -296,12 +342,77 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Share of the video watched, from watchTime against resolveTotalSeconds(), as a whole
+     * percentage rounded down and kept within 0 to 100. Returns 0 when the length is unknown.
+     */
+    public int watchProgressPercent() {
+        int total = resolveTotalSeconds();
+        if (total <= 0 || watchTime <= 0) {
+            return 0;
+        }
+        if (watchTime >= total) {
+            return 100;
+        }
+        return (int) ((long) watchTime * 100 / total);
+    }
+
+    /**
+     * True once watchTime reaches the finish threshold of a video whose length is known.
+     */
+    public boolean hasFinishedWatching() {
+        int total = resolveTotalSeconds();
+        return total > 0 && watchTime >= finishThreshold(total);
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the duration text as seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("12:34") and hours, minutes and seconds ("01:02:03"), with surrounding spaces ignored.
+     * Every part after the first must be below 60. Returns -1 when the text is null, empty,
+     * malformed or too large for an int. The field itself is left untouched.
+     */
+    public int parseDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) seconds;
     }
 
     /**
